The location handler states the same facts more than once. The fine and coarse location permissions are spelled out separately for each Android version branch, the granted check is written in full in two places, and the last known position is fetched by two near-identical calls. Anyone adjusting the permissions or the position sources has to keep the copies in step by hand. Please simplify this so each fact is stated once. Behaviour must stay the same: same permissions in the same order, same request code, GPS before network, and the same distance, latitude and longitude results.

Today checkPermissionLocation declares an array and fills it in one of two branches. On Android 10 and later it holds fine location, coarse location and activity recognition; below that it holds only the first two. The single real difference is activity recognition, but the code expresses it by repeating the whole list. A change to the location permissions has to be made in both branches, and missing one would only show on some devices.

The comparison of checkSelfPermission with PERMISSION_GRANTED also appears twice, once in the loop and once as the guard in setLocationData. Both are negated, so the reader has to turn a long expression around each time to see that it means "not granted". A small private isGranted, taking the permission name, lets both places read as what they mean. The third repetition is the pair of getLastKnownLocation calls, where the order of providers is hidden in a reassignment.

For the permissions I start from a list of the two location entries and append activity recognition when SDK_INT is at least Q. The order matters: results of a permission request come back by position, and an activity handling them probably reads them that way. Appending keeps fine at index 0, coarse at 1 and activity recognition at 2. I considered a constant array per version, but that keeps the duplication and merely moves it. The list becomes an array only where requestPermissions needs one, still with code 55.

On SDK 28 with both location permissions granted, the present code walks a two-element array and returns true; the new code walks a two-element list and returns true. On SDK 33 with only activity recognition denied, the present loop passes the first two, reaches the third, requests all three and returns false. The new loop stops at the same element, requests the same three in the same order and returns false. It must request the full set, not just the denied one, because that is what happens now.

For the position I move the fallback into lastKnownLocation, which goes through the GPS provider and then the network provider and returns the first fix that is not null. The early return is important: the network provider is asked only when GPS has nothing, exactly as now. If neither has a fix the method returns null, and the existing null check in setLocationData leaves the fields alone. Suppose the fields hold 12.90 and 77.50, GPS gives null and the network gives 12.97 and 77.59. Both versions call Utils.distanceKm with 12.90, 77.50, 12.97, 77.59 and then store 12.97 and 77.59.

The guard stays at the top of setLocationData, before any provider is touched. Once it goes through a helper and the provider call sits in another method, Android lint may no longer connect the two and could report a missing permission. I therefore mark lastKnownLocation with SuppressLint for that one check and say in its comment that the caller has to hold fine location. Keeping the annotation on the small private method limits what it silences. Leaving the raw check in place would also satisfy lint, but would keep the duplicate.

I leave the arithmetic block as it stands. distance has to be computed before latitude and longitude are overwritten, and that order is easy to break while tidying. What it yields for a very first fix depends on the starting field values and on distanceKm, and a refactor is not the place to alter that. MainActivity calls checkPermissionLocation for its request alone, while TripsManageActivity branches on its result, calls setLocationData and sends distance on as text, so the signatures and the public fields stay untouched.

A test should pin the requested array on both sides of Q, including its order and the code 55, and that a single denied permission gives false with the full set requested. For the position it should cover GPS present with the network never queried, GPS null with the network used, both null with fields unchanged, and fine location denied with no provider call at all.

@@ -1,6 +1,7 @@
 package com.api.sarathi.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -9,6 +10,10 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Location permission and position for a trip screen. checkPermissionLocation asks, with request
@@ -31,15 +36,14 @@
      * True when every permission is granted; otherwise they are requested and false is returned.
      */
     public boolean checkPermissionLocation() {
-        String[] permissions;
+        List<String> permissions = new ArrayList<>(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
         }
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 55);
+            if (!isGranted(permission)) {
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 55);
                 return false;
             }
         }
@@ -52,17 +56,33 @@
      * or without permission the fields keep their values.
      */
     public void setLocationData() {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location location = lastKnownLocation();
         if (location != null) {
             distance = Utils.distanceKm(latitude, longitude, location.getLatitude(), location.getLongitude());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The first fix found, in provider order, or null when there is none. The caller must have
+     * checked that fine location is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
